A fast-login window built ahead by prepareFastLogin stays referenced until showFastLogin is called, however long that takes, so a user who never reaches fast login leaves an unused window in memory. openOneTapLogin shows the same kind of window but ignores the waiting one and builds a second.

Please let whichever of openOneTapLogin and showFastLogin comes first use the prepared window, still only once. Let go of a prepared window that nobody shows within five minutes of the latest prepareFastLogin call. Showing fast login after that should still work, with a freshly built window.

The state I care about is the nullable field preparedFastLogin. prepareFastLogin fills it when it is null, and showFastLogin reads it, falls back to a new OneTapLoginWindow when it is null, and sets it back to null. In these lines, showFastLogin is the only place where the reference is given up. If showFastLogin never comes, the field keeps the window for as long as the service object lives.

That lifetime is probably long. LoginAppInit creates the service with a plain LoginUiService() and keeps it in a val, which suggests one instance for most of the process. A window object probably carries a view tree, so holding one that will never be shown is a real cost. Preparing early only makes sense if the preparation can also be given up.

The second gap is openOneTapLogin. It calls showWindow(OneTapLoginWindow()) directly, with the same no-argument constructor that prepareFastLogin uses. Nothing in the construction distinguishes the two windows, so a waiting one would serve just as well. Today the user waits for a second construction while the finished window sits in the field, and that first window then stays there until some later showFastLogin.

A concrete sequence shows this. Suppose prepareFastLogin runs, then openOneTapLogin, then showFastLogin(3). Under the present lines, the first call builds window A, the second builds and shows window B, and the third shows A. Under the new lines, openOneTapLogin shows A, and showFastLogin(3) finds nothing waiting and builds B. The number of windows built is the same here, but the prepared one is used at the first opportunity. If showFastLogin(3) never comes, only A is ever built and nothing is left behind.

The second sequence is about time. Suppose prepareFastLogin runs at minute 0 and showFastLogin(1) comes at minute 60. Today the field holds A for the whole hour and then shows it. With the new behaviour A is released at minute 5, and the call at minute 60 builds and shows a fresh window. The caller still gets a fast-login window, and the only price is that the construction happens at that moment, exactly as it does today when nobody has prepared anything.

I considered keeping the plain field and only comparing timestamps inside showFastLogin. That would avoid showing an old window, but it would not release anything, because the check runs only when someone asks for the window. The case that matters is the one where nobody asks. So the release has to happen on its own, and a delayed task on the main looper is the simplest platform tool for that. A Handler and a Runnable are enough, and no new library is needed.

The window, the pending task and the time limit now belong together, and two public methods need the same take-once step. I therefore put them in a small file-private class, PreparedFastLogin, with prepare and take. Leaving them as loose fields on the service would mean repeating the cancel, read and clear steps in both openOneTapLogin and showFastLogin, and forgetting the clear in either place would bring back the shared-instance problem that the present comment in showFastLogin warns about. With take, both methods shrink to the same showWindow call, and that warning moves next to the code it describes.

Repeated preparation needs a decision. Today a second prepareFastLogin keeps the existing instance, and I keep that. I also let the waiting time start again, since a repeated call says that the window is still expected. With calls at minute 0 and minute 4, the release moves from minute 5 to minute 9, so showFastLogin at minute 8 still gets the first instance. Without the restart it would have to build a new window, although the caller had just asked for one to be ready.

The pending task must be handled carefully in both methods. prepare cancels the old task before posting, otherwise the task from minute 0 would still fire at minute 5 and defeat the restart. take cancels it as well, so that no task runs later for a window that is already on screen and writes a misleading line about an unused window. Cancelling works because the Runnable is held in one val: removeCallbacks matches by instance, so a fresh lambda on each post would never be found. Dropping only clears the reference in the holder and never touches a window that has been handed out.

Threading stays simple. The drop runs on the main thread, and building and showing windows is probably done there too, so the holder needs no lock. I state that expectation in its comment. If some caller prepares from a background thread, that still has to be checked, but the present field is equally unguarded in that case. The Handler is bound to the main looper explicitly, so constructing the service does not depend on which thread creates it.

Five minutes is a judgement. It should comfortably cover the time between preparing and showing in one login flow, and it is short enough that an abandoned window does not linger. I put it in a named constant, PREPARED_FAST_LOGIN_KEEP_MS, so that it can be tuned in one place. postDelayed counts uptime, so the limit can stretch when the device is in deep sleep. That is acceptable, because the goal is to free memory at some point, not to meet an exact deadline.

For callers, the signatures stay as they are and the service still has a no-argument constructor, so the construction in LoginAppInit compiles unchanged. showFastLogin keeps its log line with the source. There are two differences to notice: openOneTapLogin may now show, and thereby use up, the prepared window, and a prepared window may be gone after the limit. One thing to confirm is that OneTapLoginWindow needs no explicit teardown when it is built but never shown. Today such a window is simply left in the field, so clearing the reference is probably safe. The comment at the top of the file names only showFastLogin as the consumer, so it has to be corrected as well.

Tests should run with a controllable main looper. They should pin that prepare followed by openOneTapLogin shows the prepared instance, and that a showFastLogin after it shows a different one. They should also check that the prepared instance is still used just before five minutes and no longer used after them, that a second prepare at minute 4 keeps the same instance available at minute 8, and that showing without any preparation builds a window. A last case should prepare, show and then prepare again, and check that the second window gets its own full five minutes.

@@ -1,13 +1,16 @@
 /*
  * Implements LoginUi by opening windows through showWindow and by posting messages on the global
  * MsgDispatcher. Most methods are one-shot actions, but two keep state. A fast-login window can be
- * built ahead and is used once by the next showFastLogin. The new-password-UI flag is read once
+ * built ahead. The next showFastLogin or openOneTapLogin uses it once, and it is dropped if neither
+ * is called within PREPARED_FAST_LOGIN_KEEP_MS. The new-password-UI flag is read once
  * and then cached. checkOpenSetPwd runs a chain of early exits before it opens the set-password
  * window.
  */
 package com.yy.hiyo.login.security.route
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.yy.appbase.abtest.action.AbTestConfigs
 import com.yy.appbase.envsetting.uriprovider.UriProvider
@@ -21,6 +24,13 @@
 import com.yy.hiyo.login.relogin.OneTapLoginWindow
 import com.yy.hiyo.login.security.RiskVerifyWindow
 import com.yy.log.MLogger
+
+/**
+ * How long a prepared fast-login window may wait to be shown, counted from the latest
+ * prepareFastLogin call. Long enough for one login flow, short enough not to hold an abandoned
+ * window.
+ */
+private const val PREPARED_FAST_LOGIN_KEEP_MS = 5 * 60 * 1000L
 
 class LoginUiService : LoginUi{
     override fun openSetPwdProfile(onFinish: () -> Unit) {
@@ -82,28 +92,26 @@
     }
 
     override fun openOneTapLogin() {
-        showWindow(OneTapLoginWindow())
+        showWindow(preparedFastLogin.take())
     }
 
-    /** The fast-login window built ahead by prepareFastLogin, taken by the next showFastLogin. */
-    private var preparedFastLogin: OneTapLoginWindow? = null
+    /**
+     * The fast-login window built ahead by prepareFastLogin. Whichever of openOneTapLogin and
+     * showFastLogin comes first takes it.
+     */
+    private val preparedFastLogin = PreparedFastLogin(PREPARED_FAST_LOGIN_KEEP_MS)
 
     /**
-     * Builds a window only when none is waiting, so repeated calls keep the same instance.
+     * Builds a window only when none is waiting, so repeated calls keep the same instance. Each
+     * call gives the waiting window the full PREPARED_FAST_LOGIN_KEEP_MS again.
      */
     override fun prepareFastLogin() {
-        if (preparedFastLogin == null) {
-            preparedFastLogin = OneTapLoginWindow()
-        }
+        preparedFastLogin.prepare()
     }
 
     override fun showFastLogin(source: Int) {
         MLogger.logInfo("LoginUiService", "showFastLogin source $source")
-        val window = preparedFastLogin ?: OneTapLoginWindow()
-        // Clearing the field makes a prepared window single-use; without it, a second call would
-        // show the same instance again.
-        preparedFastLogin = null
-        showWindow(window)
+        showWindow(preparedFastLogin.take())
     }
 
     /**
@@ -129,3 +137,50 @@
         MsgDispatcher.getInstance().sendMessage(msg)
     }
 }
+
+/**
+ * Holds at most one OneTapLoginWindow that is built before it is needed.
+ *
+ * The window leaves in one of two ways: take hands it to the caller, or it is dropped when keepMs
+ * milliseconds pass after the latest prepare call. Use it from the main thread only, because the
+ * drop runs there and nothing here is locked.
+ */
+private class PreparedFastLogin(private val keepMs: Long) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var window: OneTapLoginWindow? = null
+
+    /** One shared instance, so that removeCallbacks can find the pending drop. */
+    private val dropTask = Runnable {
+        MLogger.logInfo("LoginUiService", "drop unused fast login window")
+        window = null
+    }
+
+    /**
+     * Builds a window only when none is waiting. The waiting time starts again on each call, since
+     * a repeated call means that the window is still expected.
+     */
+    fun prepare() {
+        if (window == null) {
+            window = OneTapLoginWindow()
+        }
+        cancelDrop()
+        handler.postDelayed(dropTask, keepMs)
+    }
+
+    /**
+     * Returns the waiting window, or a new one when none is waiting. Clearing the field makes a
+     * prepared window single-use; without it, a second call would return the same instance again.
+     */
+    fun take(): OneTapLoginWindow {
+        cancelDrop()
+        val prepared = window
+        window = null
+        return prepared ?: OneTapLoginWindow()
+    }
+
+    private fun cancelDrop() {
+        handler.removeCallbacks(dropTask)
+    }
+}
